The adjustment tool shows the value of a filter only for one second after its menu entry is picked. Once the tip fades, dragging the shared seek bar gives no reading of the value: the user cannot tell whether saturation sits at +12 or +40 until they pick another entry and come back. The tip should show the selected entry's title and its value in the -100..+100 form while the bar is dragged, end on the released value, and clear about a second after release. Picking entries quickly should not let an earlier hide cut the newest tip short.

Today the only place that calls funcLayout.showTipWithProgress is the menu click handler. It shows the selected title with valueFormatter.format(0, currentItem.getProgress()) and posts message 10001 one second later, and the handler answers 10001 with funcLayout.hideTip(). The seek listener never touches the tip: onTrackingStarted only decides whether resultBitmap becomes workBitmap, and onTrackingStopped stores the progress and posts 10000. The modeListener's onProgressChanged is empty. So during a drag, which is exactly when the number matters, nothing shows it.

I want the tip to appear when a drag starts, follow the bar while it moves, show the final value on release, and then go away on the same one-second delay the menu pick uses. The formatting already exists in valueFormatter, and the tip widget already exists in funcLayout. The work is mostly wiring, so I add a small private helper that pairs adjustMenu.getSelectedTitle() with valueFormatter.format(0, progress). The click handler, the tracking callbacks and onProgressChanged all use it, so the three places cannot drift apart in how they build the text.

For the live updates I use modeListener.onProgressChanged. It is handed to setupMenuWithTracking together with the seek listener, and probably fires as the bar moves. I cannot rely on it firing only for user drags, though. The click handler itself calls funcLayout.setSeekBarProgress(currentItem.getProgress()), and enter() sets the bar to 100, so a programmatic change could pop the tip at the wrong moment. To prevent that I add a tracking flag that is set in onTrackingStarted and cleared in onTrackingStopped, and onProgressChanged does nothing unless it is set. This also keeps the feature safe if onProgressChanged turns out not to be wired to the bar at all. The start and stop callbacks then read funcLayout.getSeekBarProgress() themselves, so the tip still shows the starting value and the released value.

The second problem is queued hides. Every pick posts a 10001 one second out and never removes an earlier one. If entry A is picked at t=0 and entry B at t=0.6s, the hide from A fires at t=1.0s and takes down B's tip only 0.4s after it appeared. A drag has the same problem: a hide queued by a pick just before the drag would clear the tip in the middle of it. So the click handler calls handler.removeMessages(10001) before posting its own hide, and onTrackingStarted removes any pending 10001 as well. onTrackingStopped then posts a fresh one. handler.removeMessages is already used in release() for 10000, so the call matches what the file does.

Here are two concrete cases. Suppose the bar rests at 100 and the user drags to 150. Today nothing is shown during or after the drag. With the change, the tip reads "0" when the drag begins, because 100 minus 100 is 0 with no sign. It reads "+50" as the bar reaches 150, stays at "+50" on release and hides one second later. For a drag down to 30, the tip ends on "-70". In the quick-pick case above, B's tip now lasts until t=1.6s.

Several things stay as they are. The order in onTrackingStopped still stores progress on currentItem before posting 10000, and the tip calls come after that, so the filter run is untouched. The pendingChange logic in onTrackingStarted runs before the new lines. The click handler still snapshots the outgoing item before it switches, and its tip shows the same text as before, since the helper formats with oldSelection 0 just as the inline call did. Message 10001 is still handled only by hiding the tip, so no message numbers change. The comment about 10001 in the click handler is extended to explain the removal.

A test should pin down four things: no tip update from setSeekBarProgress while not tracking, the tip text following drags for values above, at and below 100, a single hide landing one second after release, and a pick made within a second of another pick keeping its tip for the full second.

@@ -42,6 +42,11 @@
      * drag after a switch can promote resultBitmap.
      */
     private boolean pendingChange = false;
+    /**
+     * True between onTrackingStarted and onTrackingStopped, so the value tip follows only the
+     * user's own drags and not progress set from code.
+     */
+    private boolean tracking = false;
     private Activity activity;
     /**
      * originBitmap is what the editor held at enter(); workBitmap is each filter run's input, and
@@ -64,6 +69,11 @@
 
         @Override
         public void onProgressChanged(int oldSelected, int progress) {
+            // Only user drags update the tip; progress set from code outside a drag is ignored.
+            if (!tracking) {
+                return;
+            }
+            showValueTip(progress);
         }
 
         @Override
@@ -93,15 +103,24 @@
                 workBitmap = resultBitmap;
             }
             pendingChange = false;
+            tracking = true;
+            // Keep the tip up for the whole drag; a hide queued by an earlier pick or drag would
+            // otherwise clear it mid-drag.
+            handler.removeMessages(10001);
+            showValueTip(funcLayout.getSeekBarProgress());
         }
 
         @Override
         public void onTrackingStopped() {
+            tracking = false;
             // The value is stored on the item and the filter run is deferred to the handler rather
             // than done inside this listener call.
             int progress = funcLayout.getSeekBarProgress();
             currentItem.setProgress(progress);
             handler.sendEmptyMessage(10000);
+            // The tip ends on the stored value and clears one second after release, as after a pick.
+            showValueTip(progress);
+            handler.sendEmptyMessageDelayed(10001, 1000L);
         }
     };
 
@@ -155,6 +174,11 @@
         });
 
         initViews();
+    }
+
+    private void showValueTip(int progress) {
+        // The tip pairs the selected entry's title with the bar value in its -100..+100 form.
+        funcLayout.showTipWithProgress(adjustMenu.getSelectedTitle(), valueFormatter.format(0, progress));
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -225,8 +249,10 @@
                 }
                 funcLayout.setMenuTip(adjustMenu.getSelectedTitle());
                 funcLayout.setSeekBarProgress(currentItem.getProgress());
-                funcLayout.showTipWithProgress(adjustMenu.getSelectedTitle(), valueFormatter.format(0, currentItem.getProgress()));
-                // Message 10001 clears the tip one second later.
+                showValueTip(currentItem.getProgress());
+                // Message 10001 clears the tip one second later; a hide still queued from an
+                // earlier pick or drag is dropped first so it cannot cut this tip short.
+                handler.removeMessages(10001);
                 handler.sendEmptyMessageDelayed(10001, 1000L);
             }
         });
